When the dock badge or volume tests fail, the output says little about why. A wrong badge drawable is reported as two raw resource ids. A wrong kind is reported as bare numbers. A wrong volume does not say which stream it was or what settings and mask were applied. Failure output should name the drawables that were expected and chosen, the stream involved, and the mask used. The volume test should also confirm that every stream really starts at 1. That way a fault in test setup is not blamed on the dock settings logic.

Both tests in this class assert with the plain JUnit forms and pass no message. In the badge test the drawable check compares `Integer.valueOf(R.drawable...)` against `badge.drawableRes`. If the model picks the error drawable where the info drawable is expected, JUnit prints "expected:<id> but was:<id>" with two generated integers. Whoever reads that has to look both ids up to learn that the badge logic chose the wrong severity. The `kind` check has the same weakness: a mismatch on 2 says nothing about which drawable came with the wrong kind.

The volume test has the same gap, and one more. It asserts three stream volumes in a row, and a failure on any of them prints only "expected:<...> but was:<...>". That message does not say which stream failed or what `applyDockSettings` was called with. The test also assumes that `setStreamVolume(stream, 1, 0)` leaves every stream at 1 and never checks it. If the audio setup ever fails to hold that value, the later assertion on music or notification fails. The fault is then pinned on the mask handling when the setup is to blame.

I want better failure text in both tests without changing what they check. For the badge I add a small helper that describes a badge as its `kind` and its drawable. The drawable is given by resource entry name with the numeric id in parentheses, using `app.getResources().getResourceEntryName`. The application is already a field, so no new wiring is needed. A second helper builds the drawable message from the expected resource and the badge that was actually chosen. The kind assertion gets the badge description as its message.

The one risk in resolving names is that `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. A diagnostic helper must never replace a useful assertion failure with an exception of its own. So I catch that exception and fall back to the bare id, which means one new import of `android.content.res.Resources`. A null `drawableRes` is also possible, since the field is boxed and the test compares it to a boxed value. For null the helper returns "none" instead of trying to resolve it.

I considered wrapping the assertions in a custom matcher or a dedicated assert method that throws its own `AssertionError`. That would change how the checks read and duplicate what JUnit already does. The message-taking overloads of `assertEquals` keep every comparison exactly as it is, with the same expected values and the same actual fields. They only add context. The kind check stays on `assertEquals(String, long, long)`, which is the overload the int-against-int form already resolves to.

For the volume test I add a helper that maps `STREAM_MUSIC`, `STREAM_ALARM` and `STREAM_NOTIFICATION` to readable names, with a numeric fallback for anything else. Inside the setup loop I add a precondition assertion that each stream reads back as 1 right after it is set. This adds a check and removes none. If setup misbehaves, the failure now says "precondition: alarm volume" and appears before `applyDockSettings` is called at all.

The three final assertions get one shared context string. It names the values 6, 5 and 4 and the mask in binary, with the stream name added per assertion. I deliberately do not say which of 6, 5 or 4 belongs to which stream. The existing comment only establishes that the alarm stream should end at 5, and the message should not claim a mapping the test does not pin down. The mask 1 | 4 is 5, which `Integer.toBinaryString` prints as "101". That makes it easy to see which bits were set when reading a failure.

Take two examples. If the first badge case chose the error drawable, the failure today is two opaque integers. After the change it reads "expected drawable dock_tablet_ic_notification_badge_info (id) for badge kind=..., drawable=dock_tablet_ic_notification_badge_error (id)", followed by JUnit's own expected/actual pair. If music wrongly moved to 6, today's output is "expected:<1> but was:<6>". After the change it begins "after applyDockSettings with values 6, 5, 4 and mask 0b101: music volume".

The passing behaviour stays identical. The expected values, actual values and assertion order are all unchanged, and `badgeFor` still clears the store and waits the same way. The comment in the volume test still holds, because the assertions still expect only alarm to move. The new precondition fits the stated "all three streams start at 1", which until now was only a comment.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.media.AudioManager;
 
 import com.briledor.android.contacts.R;
@@ -42,19 +43,55 @@
         return (NotificationBadge) model.notificationBadge.getValue();
     }
 
+    /**
+     * Describes a badge for assertion messages, naming its drawable instead of only showing the raw
+     * resource id, so a wrongly chosen badge reads clearly in the failure.
+     */
+    private String describe(NotificationBadge badge) {
+        return "badge kind=" + badge.kind + ", drawable=" + drawableName(badge.drawableRes);
+    }
+
+    private String drawableMismatch(int expectedRes, NotificationBadge badge) {
+        return "expected drawable " + drawableName(expectedRes) + " for " + describe(badge);
+    }
+
+    private String drawableName(Integer drawableRes) {
+        if (drawableRes == null) {
+            return "none";
+        }
+        try {
+            return app.getResources().getResourceEntryName(drawableRes) + " (" + drawableRes + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + drawableRes;
+        }
+    }
+
+    private static String streamName(int stream) {
+        switch (stream) {
+            case AudioManager.STREAM_MUSIC:
+                return "music";
+            case AudioManager.STREAM_ALARM:
+                return "alarm";
+            case AudioManager.STREAM_NOTIFICATION:
+                return "notification";
+            default:
+                return "stream " + stream;
+        }
+    }
+
     @Test
     public void newestEmailNotificationChoosesTheBadge() {
         // The 3000 ms notification is newest but comes from another package, so it does not count.
         // Among the email ones, id 2 at 2000 ms is newest and has no type, which is expected to
         // give kind 2 with the info drawable.
         NotificationBadge badge = badgeFor(DockScreen.notification("com.briledor.android.email", 1, 1000L, "TYPE_AUTHENTICATION_FAILED"), DockScreen.notification("com.briledor.android.email", 2, 2000L, null), DockScreen.notification("com.other.app", 3, 3000L, "TYPE_SENDING_FAILED"));
-        assertEquals(2, badge.kind);
-        assertEquals(Integer.valueOf(R.drawable.dock_tablet_ic_notification_badge_info), badge.drawableRes);
+        assertEquals("kind of " + describe(badge), 2, badge.kind);
+        assertEquals(drawableMismatch(R.drawable.dock_tablet_ic_notification_badge_info, badge), Integer.valueOf(R.drawable.dock_tablet_ic_notification_badge_info), badge.drawableRes);
 
         // Here the authentication-failed email is newest at 3000 ms, so its error drawable is
         // chosen over the untyped one at 2000 ms.
         badge = badgeFor(DockScreen.notification("com.briledor.android.email", 1, 3000L, "TYPE_AUTHENTICATION_FAILED"), DockScreen.notification("com.briledor.android.email", 2, 2000L, null));
-        assertEquals(Integer.valueOf(R.drawable.dock_tablet_ic_notification_badge_error), badge.drawableRes);
+        assertEquals(drawableMismatch(R.drawable.dock_tablet_ic_notification_badge_error, badge), Integer.valueOf(R.drawable.dock_tablet_ic_notification_badge_error), badge.drawableRes);
     }
 
     @Test
@@ -62,13 +99,15 @@
         AudioManager audio = app.getSystemService(AudioManager.class);
         for (int stream : new int[] {AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION}) {
             audio.setStreamVolume(stream, 1, 0);
+            assertEquals("precondition: " + streamName(stream) + " volume", 1, audio.getStreamVolume(stream));
         }
         // All three streams start at 1, and the values 6, 5 and 4 are passed with mask 1 | 4. The
         // assertions expect only the alarm stream to move, to 5, while music and notification stay
         // at 1.
         DockViewModel.applyDockSettings(new DockViewModel(app), 6, 5, 4, 1 | 4);
-        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
-        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        String context = "after applyDockSettings with values 6, 5, 4 and mask 0b" + Integer.toBinaryString(1 | 4) + ": ";
+        assertEquals(context + streamName(AudioManager.STREAM_MUSIC) + " volume", 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(context + streamName(AudioManager.STREAM_ALARM) + " volume", 5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(context + streamName(AudioManager.STREAM_NOTIFICATION) + " volume", 1, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
     }
 }
